When one of the images attached to a report fails to upload, the report is still sent without it, and the user is told it went through. If every upload fails, the report arrives with no pictures at all. A report should go out only once every selected image has been uploaded. Otherwise it should be held back, and the user told which pictures failed, by position. Submitting again should upload only the pictures still missing, using a freshly fetched upload token, and deleting a failed picture should let the rest go through. Reports without images must work as before.

The weakness sits where the uploads end. In uploadImages every callback raises qiniu_count before it looks at info.isOK(), and when that count equals the size of the list, submit runs. The count says how many callbacks have come back, not how many pictures actually arrived, so a failed upload moves the report forward just as well as a successful one.

The loss is then hidden in submit. It walks the gallery list, asks img_keys_map for each original path, and simply continues when there is no key. Nothing in that path tells the user anything. For a report, the pictures are often the evidence, so sending it quietly without them is worse than asking the user to try once more.

Take three images whose keys would be k1, k2 and k3, and let the second upload fail. Under the present lines the count reaches 3, submit runs, and the string handed on is "k1,k3,". If all three fail, the string is empty and looks the same as a report that never had a picture. In both cases the person who wrote the report has no way to know from this code that something is missing.

With the new lines the same first case ends differently. The count still reaches 3, but the outcome is then decided by looking at which selected images have a key. Only the second has none, so the loading dialog is hidden and a toast names picture 2. Tapping submit again uploads that one picture, and once its key is in the map the string is "k1,k2,k3,". If pictures 2 and 3 both fail, the toast lists both positions.

For that second attempt to be cheap, the keys have to outlive a batch. Today uploadImages assigns a fresh ArrayMap every time it starts, which throws away uploads that succeeded a moment earlier. I make the map a field that is created once and kept for as long as the fragment lives. It is keyed by original path, so an entry for a picture that has since left the selection does no harm: submit only asks for paths that are in the gallery list.

I considered retrying automatically inside the upload callback. That would keep the dialog up for an unknown time on a bad connection and needs a rule for when to give up, which nothing in these lines suggests. I also considered asking whether to send the report without the missing pictures. The grid probably already answers that, since its delete action edits the same list: removing the failed picture and tapping submit expresses the same choice without a new dialog.

That deletion path is why the decision in submitOnClick moves from the size of the gallery list to the images still lacking a key. Suppose two pictures are selected, the first has a key and the second failed and is then deleted. The gallery list is not empty, yet there is nothing left to upload. Keeping the old condition would start an empty batch, no callback would ever arrive, and the dialog would stay up. Checking for pending images sends the report at once.

The same check covers a report without pictures. No selection means no pending images, so submit runs immediately and the joined string is empty, as it is today. The comma after each key also stays, because whatever reads that string probably splits on it, and changing its shape would be a separate matter. Goods, topics and questions all open this screen with types 0, 1 and 2, and since the change sits ahead of the switch on type, all three benefit alike.

The upload token needs a thought as well. An upload can fail because the token is no longer accepted, and token_qiniu is held once it has been fetched. If I kept it after a failure, each further attempt could fail for the same reason and the user would be stuck. So a batch that leaves something missing clears the token, and the next submit takes the existing branch that fetches one first. When the failure was only a dropped connection, this costs one additional request, which I accept rather than trying to interpret status codes.

I decide whether an image is done by its key in the map and not by the isOK flag alone. A response can be reported as successful and still parse to a result without a key; the present submit would skip such an image without a word. With TextUtils.isEmpty on the stored key, that case counts as missing and is offered for another upload. It also means the initial check, the final check and the message all rest on a single rule.

The callback count has to be compared with the right number. At present it is compared with the size of the gallery list passed in, which is the live list. On a second attempt with one pending image out of three, that comparison would wait for 3 callbacks and get 1. I therefore compare with the pending list built for that batch. Because that is a separate list, removing a picture from the grid during an upload no longer shifts the target either.

Some things go away in consequence. The image_urls list was filled in the callback and passed to submit, which never read its parameter, so both can go and submit takes no argument. The skip inside its loop also loses its reason, since submit now runs only when every selected image has a key. Several comments describe the old behaviour, such as the one with the failed second upload and the one calling the map rebuilt for each batch, and they must say what is now true.

There is a useful side effect when the uploads succeed but the report request itself fails. The keys are still in the map, so the next tap goes straight to submit and does not send the pictures again. One thing I leave alone is a second tap while a batch is still running. The loading dialog probably prevents it, and qiniu_count is shared between batches today as well; whether the dialog can be dismissed by hand still has to be checked separately.

A test should pin down the joined string and the number of uploads. With three images and the second failing, no report is sent, the message names position 2 and the dialog is hidden; a second submit asks for a token, uploads exactly one file and sends "k1,k2,k3,". Deleting the failed picture instead must send "k1,k3," without any upload or token request. A report with no images must go out at once with an empty string, and a successful response lacking a key must hold the report back.

@@ -2,8 +2,9 @@
  * Lets the user report an item by picking one of four reasons, typing an optional description and
  * attaching up to six gallery images, then sends the report from the right-hand title view. Each
  * picked image starts compressing in the background as soon as it is selected. On submit, each
- * image is uploaded to Qiniu with a token fetched at startup or on demand, and once every upload
- * callback has returned, the collected keys are joined and sent. The type argument chooses the
+ * image without a key is uploaded to Qiniu with a token fetched at startup or on demand. Once
+ * every image has a key, the keys are joined and sent; if an upload fails, the report is held back
+ * and the next submit uploads only what is missing. The type argument chooses the
  * destination: type 0 goes through the TradePresenter and ends in addComplainSuccess, while types
  * 1 and 2 call the API directly. Gallery access goes through ReportFragmentPermissionsDispatcher,
  * which opens the picker only when camera and storage permissions are held.
@@ -87,7 +88,7 @@
 
     /**
      * Selected images, shared with the grid adapter and handed to the picker as the current
-     * selection. uploadImages compares its callback count against this list's size.
+     * selection. Images without a key in img_keys_map are the ones still to be uploaded.
      */
     private List<MediaBean> rxgallerylist = new ArrayList<>();
     private ImageSelect_GridviewAdapter imageSelect_gridviewAdapter;
@@ -106,21 +107,23 @@
 
     /**
      * Set asynchronously by getQiniuToken in initData or on submit, and stays null until a call
-     * succeeds.
+     * succeeds. Cleared again when a batch leaves images without a key, so the next submit
+     * fetches a fresh one.
      */
     private String token_qiniu;
 
     /**
      * Callbacks received in the current upload batch, successful or not. uploadImages resets it to
-     * 0 and compares it with the list size to decide when to submit.
+     * 0 and compares it with the batch size to decide when the batch is over.
      */
     private int qiniu_count;
 
     /**
-     * Maps an image's original path to its uploaded key and is rebuilt for each upload batch. When
-     * no images are selected, submit's loop has nothing to visit and never reads it.
-     */
-    private ArrayMap<String, String> img_keys_map;//七牛的key
+     * Maps an image's original path to its uploaded key. It is kept across upload batches so a
+     * repeated submit does not upload the same image twice; entries of images that are no longer
+     * selected are never read.
+     */
+    private ArrayMap<String, String> img_keys_map = new ArrayMap<>();//七牛的key
 
 
     /**
@@ -213,18 +216,20 @@
 
         // The dialog is shown before any network work, once a reason is known.
         showLoading();
-        // With images, uploads must finish first so their keys exist. Without images, submit runs
-        // at once and sends an empty key string.
-        if (rxgallerylist.size() > 0) {
-
-            // No token yet, because the startup fetch failed or has not returned: fetch one now
-            // and upload in its callback, hiding the dialog if that fetch fails.
+        // Images without a key must be uploaded first. When every selected image already has one,
+        // or no image is selected, submit runs at once.
+        final List<MediaBean> pendingImages = getPendingImages();
+        if (pendingImages.size() > 0) {
+
+            // No token, because the startup fetch failed or has not returned, or because the last
+            // batch had failures: fetch one now and upload in its callback, hiding the dialog if
+            // that fetch fails.
             if (TextUtils.isEmpty(token_qiniu)) {
                 QiniuUploadManager.getQiniuToken(new QiniuUploadManager.QiniuTokenListener() {
                     @Override
                     public void getQiniuTokenSuccess(String token) {
                         token_qiniu = token;
-                        uploadImages(token_qiniu, rxgallerylist);
+                        uploadImages(token_qiniu, pendingImages);
                     }
 
                     @Override
@@ -234,10 +239,10 @@
                     }
                 });
             } else {
-                uploadImages(token_qiniu, rxgallerylist);
+                uploadImages(token_qiniu, pendingImages);
             }
         } else {
-            submit(null);
+            submit();
         }
 
     }
@@ -278,23 +283,17 @@
     }
 
     /**
-     * Joins uploaded keys in gallery order with a comma after each. With three images where the
-     * second upload failed, the string is k1,k3, followed by the trailing comma. It then
-     * dispatches on type.
-     */
-    private void submit(List<String> urls) {
+     * Joins uploaded keys in gallery order with a comma after each, then dispatches on type. It
+     * runs only when every selected image has a key, so three images give k1,k2,k3 followed by
+     * the trailing comma.
+     */
+    private void submit() {
         StringBuilder stringBuilder = new StringBuilder();
 
         for (MediaBean name :
                 rxgallerylist) {
-            // An image with no key in the map is one whose upload did not succeed, so it is left
-            // out.
-            if (img_keys_map.get(name.getOriginalPath()) == null) {
-                continue;
-            } else {
-                stringBuilder.append(img_keys_map.get(name.getOriginalPath()));
-                stringBuilder.append(",");
-            }
+            stringBuilder.append(img_keys_map.get(name.getOriginalPath()));
+            stringBuilder.append(",");
         }
         switch (type) {
             case 0:
@@ -364,20 +363,15 @@
 
 
     /**
-     * Starts one upload per image without waiting for the others, and submits when the callback
-     * count reaches the list size. With 3 images, whichever callback arrives third triggers
-     * submit, in any order.
-     */
-    private void uploadImages(String token, List<MediaBean> rxgallerylist) {
-
-        final List<String> image_urls = new ArrayList<>();
-
-        // A fresh map for each batch, so keys from an earlier attempt do not carry into this
-        // submit.
-        img_keys_map = new ArrayMap<>();
+     * Starts one upload per pending image without waiting for the others, and ends the batch when
+     * the callback count reaches the batch size. With 3 pending images, whichever callback arrives
+     * third calls finishUpload, in any order.
+     */
+    private void uploadImages(String token, List<MediaBean> pendingImages) {
+
         qiniu_count = 0;
         for (MediaBean mediaBean :
-                rxgallerylist) {
+                pendingImages) {
 
             final String request_url = mediaBean.getOriginalPath();
             String file_path;
@@ -395,27 +389,71 @@
             QiniuUploadManager.getUploadManager().put(file_path, null, token,
                     (key, info, response) -> {
                         // Counted before the status check so a failed upload still moves the batch
-                        // toward submit.
+                        // toward its end.
                         qiniu_count++;
                         if (info.isOK()) {
                             QiNiuRes res = new QiNiuRes();
                             // The stored key comes from the JSON response body and is recorded
-                            // both in the list and under the image's original path.
+                            // under the image's original path.
                             res = JSON.parseObject(String.valueOf(response), QiNiuRes.class);
-                            image_urls.add(res.getKey());
                             img_keys_map.put(request_url, res.getKey());
                         }
 
-                        if (rxgallerylist.size() == qiniu_count) {
-
-                            submit(image_urls);
-
+                        if (pendingImages.size() == qiniu_count) {
+
+                            finishUpload();
 
                         }
 
                     }, null);
 
         }
+    }
+
+    /**
+     * Ends an upload batch: submits when every selected image has a key, otherwise holds the
+     * report back and names the failed images by their position in the grid, counted from 1.
+     */
+    private void finishUpload() {
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < rxgallerylist.size(); i++) {
+            if (isUploaded(rxgallerylist.get(i))) {
+                continue;
+            }
+            if (failed.length() > 0) {
+                failed.append("、");
+            }
+            failed.append(i + 1);
+        }
+
+        if (failed.length() == 0) {
+            submit();
+            return;
+        }
+
+        // The token itself may be the cause, so the next submit fetches a new one.
+        token_qiniu = null;
+        hideLoading();
+        ToastUtil.showShort(mActivity, "第" + failed + "张图片上传失败，请重新提交或删除后再提交");
+    }
+
+    /**
+     * Selected images that still have to be uploaded, in gallery order. The result is a separate
+     * list, so later changes to the selection do not affect a running batch.
+     */
+    private List<MediaBean> getPendingImages() {
+        List<MediaBean> pendingImages = new ArrayList<>();
+        for (MediaBean mediaBean :
+                rxgallerylist) {
+            if (!isUploaded(mediaBean)) {
+                pendingImages.add(mediaBean);
+            }
+        }
+        return pendingImages;
+    }
+
+    private boolean isUploaded(MediaBean mediaBean) {
+        return !TextUtils.isEmpty(img_keys_map.get(mediaBean.getOriginalPath()));
     }
 
 
